The base activity is harder to read than its behaviour warrants. The rule that makes an instance the top of the activity stack is written out separately in onCreate and onNewIntent, so a later change to one can easily miss the other. The status bar method mixes the color, an early return on an oddly named flag and a platform version check, and nothing on isLightStatusBar tells subclass authors what true and false do. Please simplify both areas so that each rule is stated once and clearly. Existing callers and subclasses must see no difference in behaviour.

The class has two pieces of logic that are simple in effect but awkward in form. The first is the ordering of activityStack, whose last entry is what getTopActivity returns through peekLast. The second is setStatusBar, which applies the color and then, depending on its argument and the platform version, asks for a particular icon appearance. I want each rule to live in one place under a name that says what it does, with no change in what happens at run time.

For the stack, onCreate calls addLast(this), while onNewIntent calls remove(this) followed by addLast(this). Both express the same intent: this instance is now the top one. The comment explaining that intent stands only in onNewIntent, and neither callback shows that the other must follow the same rule. If the meaning of "top" ever changes, two callbacks have to be found and kept in step.

I put the remove-then-add pair in a private moveToTop function in the companion object, next to the list and getTopActivity, and call it from both callbacks. Using the pair for creation is safe because a newly created activity is not in the list yet, so remove finds nothing, returns false and leaves the order alone. The alternative is to share only the addLast call and leave the remove in onNewIntent, but that keeps the rule split, which is the very thing I want to end.

A short example confirms this. Suppose the list holds A and then B, and A receives a new intent. Today remove gives a list with only B, addLast gives B, A, and getTopActivity returns A. With moveToTop the same two calls run in the same order, so the result is again B, A. If C is then created, today addLast gives B, A, C. With moveToTop the remove has no match, and the addLast gives B, A, C as well.

One subtle point is that LinkedList.remove compares with equals. Activities normally compare by identity, so at creation nothing can match. A subclass that overrode equals could lose a different instance from the list when it is created, which cannot happen with a bare addLast. I consider that very unlikely for an activity, and onNewIntent already relies on the same assumption, but a quick search for equals overrides in the subclasses is still worth doing. The extra scan at creation is linear in the number of live activities, which is probably always small.

On the status bar side, the difficulty is the polarity of the flag. When lightStatusBar is true, the method returns early and leaves the icons alone. When it is false, the method sets APPEARANCE_LIGHT_STATUS_BARS or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and those platform flags are the ones that produce dark icons for a light background. A reader therefore sees "not light" leading to a flag called "light". Renaming isLightStatusBar would be the direct cure, but ActivityBaseWrapper overrides it, and the parameter name of setStatusBar could be used in a named argument. So I keep both names and explain the meaning on the hook, where a subclass author will look.

The method itself then reads as two steps: set the color, and if lightStatusBar is false, call requestDarkStatusBarIcons. That private function contains only the version check and its two branches. Its name describes the visible result, so the confusing word "light" stays confined to the platform constants. On Android R and later the same constant is passed as both value and mask, and the fully qualified form makes that line very long. Importing the constant directly shortens it, and the class import it replaces has no other use in the method.

I considered replacing both branches with the androidx compat controller, which would remove the version check altogether. I decide against it because the older branch assigns systemUiVisibility outright and so overwrites any other flags there, whereas the compat class adds its flag to the existing ones. That may be a better behaviour, but it is a different one, and it does not belong in a refactor. I note the overwriting in the comment instead, together with the fact that neither branch ever clears the flag.

Concretely, setStatusBar(false) on API level 30 sets the color and then calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS twice, both now and afterwards. On API level 29 the same call sets the color and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. With true, only the color is set on either level. The null-safe call on insetsController stays, so a missing controller is still silently skipped.

The public surface keeps its signatures: getTopActivity still returns null for an empty list, which HomeMarketingDialog handles with a safe call. Tests should pin down the order after two creations and a new intent to the older instance, and that this instance appears only once in the list. For the status bar, they should check the color and the appearance flag for both argument values, on one API level below R and one at R or above.

@@ -12,7 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsetsController
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.appcompat.app.AppCompatActivity
 import logging.AppLogger
 import text.TextHelper
@@ -28,9 +28,16 @@
 
         fun getActivities(): LinkedList<ActivityBase> = activityStack
 
-        fun getTopActivity(): ActivityBase? {
-            // Returns null when no activity is alive.
-            return getActivities().peekLast()
+        // Returns null when no activity is alive.
+        fun getTopActivity(): ActivityBase? = activityStack.peekLast()
+
+        /**
+         * Makes the activity the last entry, whether or not it is in the list already. An activity
+         * that is already there is moved, so it never appears twice.
+         */
+        private fun moveToTop(activity: ActivityBase) {
+            activityStack.remove(activity)
+            activityStack.addLast(activity)
         }
     }
 
@@ -38,22 +45,34 @@
 
     open fun getStatusBarColor() = Color.parseColor("#F0F2F7")
 
+    /**
+     * Despite the name, true leaves the status bar icons as they are, while false asks the system
+     * for dark icons, which suit a light color such as the default one.
+     */
     open fun isLightStatusBar() = false
 
     /**
-     * The color is always applied; the light-status-bar appearance flag is set only when the
-     * argument is false.
+     * The color is always applied; dark icons are requested only when the argument is false.
      */
     fun setStatusBar(lightStatusBar: Boolean = false) {
         window.statusBarColor = getStatusBarColor()
+        if (!lightStatusBar) {
+            requestDarkStatusBarIcons()
+        }
+    }
 
-        if (lightStatusBar) {
-            return
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+    /**
+     * Only sets the platform flag and never clears it. Before Android R the assignment also
+     * replaces any other flags in systemUiVisibility.
+     */
+    private fun requestDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                APPEARANCE_LIGHT_STATUS_BARS,
+                APPEARANCE_LIGHT_STATUS_BARS
+            )
         } else {
-            window.decorView.systemUiVisibility  = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -65,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activityStack.addLast(this)
+        moveToTop(this)
     }
 
     override fun onDestroy() {
@@ -77,9 +96,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppLogger.d("CloudPhoneApp", "onNewIntent $this")
-        // Removing and re-adding moves this instance to the end, making it the top.
-        activityStack.remove(this)
-        activityStack.addLast(this)
+        moveToTop(this)
     }
 
     override fun onStart() {
